The union for references leaves its callers to keep the discriminator and the two members in step by hand. The meanings of 0 and 1 exist only in comments, selecting a member on an existing instance takes separate field assignments, and reading the live member back needs a cast. Decoding into an instance that already holds a value also leaves the old, unselected member in place. Callers should have named discriminator values and typed ways to select and read each member, and decoding should leave nothing from an earlier value, even when the member read fails. Wire format and existing calls must stay as they are.

The class is a discriminated union whose parts are all public: an int dataType and one field per case. The comment above the fields promises values that are used as the discriminator and to extract the matching member, yet what follows is the dataType field itself, with the values surviving only as the remarks case 0 and case 1. Every switch then repeats the bare literals. RpcHandConverter does the same from outside, passing 0 with a name and 1 with an external reference.

The deeper trouble is that nothing ties the discriminator to the members once the object exists. The two-argument constructor sets both together, but afterwards a caller has to assign dataType and the right field separately. Suppose someone takes an instance from the no-argument constructor, where dataType is 0 and both members are null, and assigns only extRef. The encoder writes 0, enters the name case and fails with a NullPointerException on the null name, although the caller did supply a value. Had name been set earlier, it would be worse: the old name would go out on the wire without any complaint.

Decoding has its own version of this. It assigns dataType from the stream and then fills only the selected member, and the comment there openly says the other one is left untouched. Take an instance that has been decoded from a stream starting with 1, so extRef is set, and decode it again from a stream starting with 0. Under the present lines dataType becomes 0, name is new, and extRef still points at the external reference from the first value. Code that tests extRef for null instead of going through getElement draws the wrong conclusion.

I want to clear both members right after the discriminator is read and before the switch. In the same example extRef is then null and only name is set. Clearing only the opposite member inside each case would be an alternative, but it misses an unknown discriminator: for a stream starting with 7 neither case runs, and today whatever the instance held before stays in the fields while getElement returns null. With the clearing up front, both fields are null and agree with getElement. The number of bytes consumed does not change, since for 7 only the int is read either way.

Clearing early also settles what happens when the member itself cannot be read. If an instance holding a name decodes another 0 and the ArNameType8 constructor throws, the old name is at present still there under a matching discriminator, so it looks like a valid result. After the change getElement gives null in that state. The exception still reaches the caller as before. If reading the discriminator itself throws, nothing has been assigned yet, so the instance keeps its earlier value, just as it does now. I see no reason to alter that.

For the caller side I prefer one setter per member that also sets dataType and drops the other member, with a matching getter that returns the member only while it is live. That removes both the literal and the cast from ordinary use. More single-argument constructors would be the other obvious route, but there is already one taking an XdrDecodingStream, overloads taking object types would make a literal null argument ambiguous, and constructors would not help with an instance that already exists. The setters cover both cases, because they work just as well on a freshly built object.

The discriminator values become public int constants, used in all four switches and in the new accessors. An enum would read nicely, but dataType is a public int that goes straight to xdrEncodeInt, and it must be able to carry a value the class does not know, so plain ints fit better. As compile-time constants they are legal case labels and keep the values 0 and 1, so what is encoded is the same. Static fields take no part in Java serialization, and serialVersionUID is already fixed explicitly.

Compatibility is otherwise simple. The fields stay public, the constructors keep their signatures and the cast in the two-argument one still rejects a mismatched element. ArReferenceStruct8 builds a new union from the stream each time, so on that path the fields start out null and the clearing makes no difference. The one thing an existing caller could notice is the missing leftover after decoding into a reused object; code that relies on it is improbable, though worth a quick search. A null passed to a setter is stored as it is, and encoding it fails as a null member does today.

A test should decode 1 and then 0 into the same instance and check that extRef is null, then decode 7 and check that both members are. It should select each member in turn on one object and confirm that dataType, getElement and the typed getters agree, with the getter of the other member giving null. Finally, it should compare the bytes produced through a setter with those from the two-argument constructor for the same member, which pins down the wire format.

@@ -17,9 +17,12 @@
 public class ArReferenceUnion8 implements XdrAble, Serializable {
     /* These values are used as the value of the discriminator
      and are used to extract matching members from the union */
+    public static final int TYPE_NAME = 0;
+    public static final int TYPE_EXT_REF = 1;
+
     public int dataType;
-    public ArNameType8 name; /* case 0 */
-    public ArExtReferenceStruct extRef; /* case 1 */
+    public ArNameType8 name; /* case TYPE_NAME */
+    public ArExtReferenceStruct extRef; /* case TYPE_EXT_REF */
     
     private static final long serialVersionUID = 6483886193006850021L;
     /* Constructors */
@@ -32,8 +35,8 @@
         {
             // The cast ties the element's runtime type to the discriminator; passing an object of
             // the other member's type throws ClassCastException.
-            case 0: name = (ArNameType8)element; break;
-            case 1: extRef = (ArExtReferenceStruct)element; break;
+            case TYPE_NAME: name = (ArNameType8)element; break;
+            case TYPE_EXT_REF: extRef = (ArExtReferenceStruct)element; break;
             default: break;
         }
     }
@@ -45,12 +48,36 @@
     {
         switch ( dataType )
         {
-            case 0: return name;
-            case 1: return extRef;
+            case TYPE_NAME: return name;
+            case TYPE_EXT_REF: return extRef;
             // Callers must check getDataType before casting, since unknown discriminators and
             // unset members both give null here.
             default: return null;
         }
+    }
+    /* Returns the name while it is the live member, otherwise null */
+    public ArNameType8 getName()
+    {
+        return (dataType == TYPE_NAME) ? name : null;
+    }
+    /* Returns the external reference while it is the live member, otherwise null */
+    public ArExtReferenceStruct getExtRef()
+    {
+        return (dataType == TYPE_EXT_REF) ? extRef : null;
+    }
+    /* Makes the name the live member and drops any external reference */
+    public void setName(ArNameType8 name)
+    {
+        this.dataType = TYPE_NAME;
+        this.name = name;
+        this.extRef = null;
+    }
+    /* Makes the external reference the live member and drops any name */
+    public void setExtRef(ArExtReferenceStruct extRef)
+    {
+        this.dataType = TYPE_EXT_REF;
+        this.extRef = extRef;
+        this.name = null;
     }
     public ArReferenceUnion8(XdrDecodingStream xdr)
     throws OncRpcException, java.io.IOException
@@ -66,8 +93,8 @@
         {
             // The selected member must be non-null; a discriminator other than 0 or 1 writes only
             // the int.
-            case 0: name.xdrEncode(xdr); break;
-            case 1: extRef.xdrEncode(xdr); break;
+            case TYPE_NAME: name.xdrEncode(xdr); break;
+            case TYPE_EXT_REF: extRef.xdrEncode(xdr); break;
         }
     }
     public void xdrDecode(XdrDecodingStream xdr)
@@ -76,12 +103,14 @@
         // The discriminator must be read first, because its value decides how many bytes that
         // follow belong to which member type.
         dataType = xdr.xdrDecodeInt();
+        // Both members are dropped before the selected one is read, so an instance that is decoded
+        // into again keeps nothing of its earlier value, whatever the discriminator is.
+        name = null;
+        extRef = null;
         switch ( dataType )
         {
-            // The member not selected is left untouched, so getElement, which follows dataType, is
-            // the reliable way to read the value.
-            case 0: name = new ArNameType8(xdr); break;
-            case 1: extRef = new ArExtReferenceStruct(xdr); break;
+            case TYPE_NAME: name = new ArNameType8(xdr); break;
+            case TYPE_EXT_REF: extRef = new ArExtReferenceStruct(xdr); break;
         }
     }
 };
